The calorie, repeat and training-time texts of a record chart point can only show the period's totals. A long period with many training days therefore says little about a typical day, and its counts soon end in the "+" cap. Let a chart point be asked for daily averages in those same texts, with counts rounded to the nearest whole number and the cap applied to the average. Totals stay the default. The day count itself must not change, and a point with no days keeps its totals. Callers must be able to tell whether averages are really in effect, so that captions can match.

Today getCalorieUsedTip formats calories directly, getTrainingRepeats prints repeats directly, and getRecordTime, isMoreHour and isShowMillis all read duration directly. Each of them therefore describes the whole period. The same entity also holds days, which getDaysStr prints, so everything needed for a daily average is already in the object. What is missing is a way to ask for it.

The cap makes the gap more noticeable. Any calorie or repeat total above 9999 becomes the formatted 9999 followed by "+". Two periods with 12000 and 40000 calories therefore show the same text, and a reader cannot divide that text by the day count to get a typical day. The average has to be computed from the raw totals, before the cap is applied, and that is only convenient inside this class.

The generated binding for the train statistic layout calls these getters on the entity without arguments. That shapes the design. Separate average getters, or a parameter on the existing ones, would force the layout to choose between two expressions for every text and every visibility check. A mode held by the entity lets the same bindings show either kind of figure, and it keeps the hour and minute checks in step with the text they control.

I put the mode in the class body, next to index, instead of in the constructor. Kotlin callers would not notice another constructor parameter with a default, but Java callers cannot use Kotlin default arguments. StatisticsTest is Java and works with this class, so a longer constructor could break any Java code that passes the full argument list. The price is the one index already pays: equals, hashCode and copy ignore the property. I state that in its comment, because someone who copies an entity has to set the mode again.

The mode alone does not tell a caption what the numbers mean. If days is 0 there is nothing to divide by, and an Int division would throw for a Long duration, while a Double division would give infinity or NaN for the counts. Falling back to the totals is the sensible result. isDailyAverageShown therefore returns true only when the mode is on and days is above 0. A caption should use that function and not the raw property, otherwise it could label a total as an average.

Calories and repeats go through one helper, shownCount. When averages are not in effect it returns the total untouched, so the default path involves no rounding at all. Otherwise it divides as Double and rounds to the nearest whole number. Plain Int division would always round down, so 101 repeats over 3 days would show 33 although the average is closer to 34. A very small total can still round to 0, which I accept, since these texts have always been whole numbers.

Take 12000 calories over 5 days. At present 12000 is above 9999, so the text is the formatted 9999 plus "+". With the new lines and the mode off, shownCount returns 12000 and the text is the same. With the mode on, the value is 2400, which is below the cap, so the exact figure is formatted. An average that is itself above 9999 still gets the "+", because the comparison now looks at the value that is about to be shown.

Duration needs a little more care, because three functions depend on it. Take 5400000 ms over 3 days. Now isMoreHour is true and getRecordTime takes the hour branch. In average mode shownDuration gives 1800000 ms, so isMoreHour is false, the first element of the pair is null, and the minutes come from 1800000. If only getRecordTime were averaged, the layout would still see isMoreHour as true and would probably make room for an hour figure that does not exist.

For the duration I use whole-number division in milliseconds and do not round. The hour check compares against a whole number of milliseconds, and an average reaches such a bound exactly when its truncated value does. The same holds for the half-minute rounding, provided millis2MinuteHalfRoundString switches at whole milliseconds, which is probably the case. In the hour branch I read the shown duration once into a local value, so the hours and the remaining minutes come from the same number.

isShowMillis also has to follow the shown duration. Take 60000 ms of training over 4 days: the total is a full minute, while the average is 15000 ms. By the half-minute rule that should come out as 0 minutes, so the check turns false in average mode, in agreement with the text getRecordTime would give. The function still parses the minute string as a Long, so it makes the same demand on that string as before.

Some values stay out on purpose. getDaysStr keeps printing the day count, because that is the number the averages are divided by, and averaging it would always give 1. The subject shares would not change either, since dividing every duration by the same number leaves each share of the sum as it was. barValue and foldValue are data for drawing the chart, and scaling them here could put one point out of line with its neighbours. The property's comment says they are never averaged.

A test should first pin the default: with the mode off, a total of exactly 9999 has no "+", 10000 has one, and repeats are printed without thousands formatting. With the mode on, it should cover 101 repeats over 3 days giving 34, 12000 calories over 5 days losing the "+", and 5400000 ms over 3 days giving a null hour together with a false isMoreHour. It should also set the mode with days at 0 and expect the totals and a false isDailyAverageShown. Since the class is Serializable, it still has to be checked whether instances are ever stored between app versions, because the new property adds a field.

@@ -2,7 +2,8 @@
  * Holds one point of a record chart (bar and fold values, drawing flags and that period's training
  * totals) and turns those totals into display strings. Counts above 9999 are capped with a "+" or
  * a string resource, durations in milliseconds are split into hours and half-rounded minutes, and
- * subject durations become shares of their sum. String resources are read through
+ * subject durations become shares of their sum. On request, the calorie, repeat and duration
+ * getters give the average per day instead of the total. String resources are read through
  * AppContextHolder, so its context must be available before those getters run.
  */
 package com.sysato.taurus.ui.record
@@ -24,24 +25,42 @@
      */
     var index:Int = -2;
 
+    /**
+     * When true, the calorie, repeat and duration getters give the total divided by days instead of
+     * the total itself. Declared in the body like index, so equals, hashCode and copy leave it out
+     * too. barValue and foldValue are never averaged.
+     */
+    var showDailyAverage:Boolean = false
+
+    /**
+     * True when the getters really give averages, so that a caption can say so. With days at 0
+     * there is nothing to divide by, and the getters keep giving totals.
+     */
+    fun isDailyAverageShown() : Boolean{
+        return this.showDailyAverage && this.days > 0
+    }
+
     fun checkCoachContact() : Boolean{
         // True only when followedCoaches is non-null and has at least one entry.
         return !( this.followedCoaches == null || this.followedCoaches?.isEmpty() == true)
     }
     fun getCalorieUsedTip() : String{
-        if (this.calories > 9999){
-            // For example, 12000 calories shows as the thousands-formatted 9999 followed by "+".
+        val shownCalories = shownCount(this.calories)
+        if (shownCalories > 9999){
+            // For example, a total or average of 12000 calories shows as the thousands-formatted
+            // 9999 followed by "+".
             return FormatUtils.getThousandsFormat(9999) + "+"
         }
-        return FormatUtils.getThousandsFormat(this.calories)
+        return FormatUtils.getThousandsFormat(shownCalories)
     }
 
     fun getTrainingRepeats() : String{
-        if (this.repeats > 9999){
+        val shownRepeats = shownCount(this.repeats)
+        if (shownRepeats > 9999){
             return FormatUtils.getThousandsFormat(9999)+"+"
         }
         // Below the cap, repeats are printed without the thousands formatting that calories get.
-        return "${this.repeats}"
+        return "$shownRepeats"
     }
 
 
@@ -58,31 +77,54 @@
         if (isMoreHour()){
             // If millis2Hour gives 1 for 5,400,000 ms, the remaining 1,800,000 ms are rounded into
             // minutes, while durations under an hour leave the first element null.
-            var times = TimeUtils.millis2Hour(duration)
-            val minutes =  TimeUtils.millis2MinuteHalfRoundString(duration-(3600000L*times))
+            val shownMillis = shownDuration()
+            var times = TimeUtils.millis2Hour(shownMillis)
+            val minutes =  TimeUtils.millis2MinuteHalfRoundString(shownMillis-(3600000L*times))
             return Pair(times.toString(),minutes)
         }else{
-            val minutes =  TimeUtils.millis2MinuteHalfRoundString(duration)
+            val minutes =  TimeUtils.millis2MinuteHalfRoundString(shownDuration())
             return Pair(null,minutes)
         }
     }
 
     fun isMoreHour(): Boolean{
-        return duration >= DateUtils.HOUR_IN_MILLIS
+        return shownDuration() >= DateUtils.HOUR_IN_MILLIS
     }
 
     fun isShowMillis(): Boolean{
-        val minutes =  TimeUtils.millis2MinuteHalfRoundString(duration)
+        val minutes =  TimeUtils.millis2MinuteHalfRoundString(shownDuration())
         // Parses the minute string as a Long, so that string must be purely numeric.
         return minutes.toLong() > 0
     }
 
 
     fun getDaysStr() :String{
+        // Always the day count itself, because the averages are divided by it.
         if (this.days > 9999){
             return AppContextHolder.getContext().getString(R.string.max_tip_value)
         }
         return "${this.days}"
+    }
+
+    /**
+     * The total itself, or its average per day rounded to the nearest whole number.
+     */
+    private fun shownCount(total:Int) : Int{
+        if (!isDailyAverageShown()){
+            return total
+        }
+        // For example, over 3 days a total of 100 gives 33 and a total of 101 gives 34.
+        return Math.round(total.toDouble() / this.days).toInt()
+    }
+
+    /**
+     * The total duration in milliseconds, or its average per day without the fraction.
+     */
+    private fun shownDuration() : Long{
+        if (!isDailyAverageShown()){
+            return this.duration
+        }
+        return this.duration / this.days
     }
 
     fun getTransCourseRateData() : List<Float>? {
